A record keeps the values it was loaded with and marks the columns that setValue changed, but there is no way to take a change back. Setting a column back to its loaded value leaves it marked dirty, so a save in dirty-fields mode still writes it. The only way to undo an edit is to reload the row. I want to discard unsaved changes, for the whole record or for a single column by index or name. The current value should return to the original and the column should no longer count as dirty. I also want a cheap way to ask whether the record has any changes at all.

The record holds three parallel lists: `values`, `originalValues` and `dirty`. `load` writes a value into both value lists. `setValue(int, Object)` sets `dirty` to true when `Objects.equals` says the new value differs from the current one, and then stores it. `clearDitryFields` resets every mark and copies `values` into a fresh `originalValues` list. That covers loading, changing and accepting changes. Nothing goes the other way.

The comment inside `setValue` names the awkward case: setting a value back to its original keeps the column dirty, because that method only ever sets the mark to true. Take a column `name` loaded as "a". `setValue("name", "b")` makes it dirty. `setValue("name", "a")` then restores the value, but `isDirtyField("name")` still answers true. The update builder skips a column under `SaveMode.DIRTY_FIELDS` only when `isDirtyField` is false, so that column is still written with the same value it already has. A caller that wants to abandon an edit has no tool for it. The original value is sitting in `originalValues`, but only `getOriginalValue` exposes it.

I considered making `setValue` clear the mark whenever the new value equals the original. That would quietly change what existing callers get from `isDirtyField`, and the comment explicitly documents the current rule. It would also only help callers who happen to know the original value. An explicit operation is the better fit: `revert(int)` puts `originalValues.get(index)` back into `values` and sets the mark to false. `setValue` stays exactly as it is, and I only extend its comment to point at `revert(int)`.

A by-name variant belongs next to it, because the rest of the public API works by column name through `ownerSet.getMetaData().name2index`. For an unknown name I follow `setValue(String, Object)` rather than the lenient getters. Silently ignoring a revert of a misspelled column would hide a bug. So `revert(String)` throws `IllegalArgumentException` with the same message text that `setValue(String, Object)` uses.

The whole-record `revert()` loops over the columns and calls `revert(i)` for each. That sets each value in place instead of swapping in a new `values` list. `copy` and `removeColumn` work on these lists directly, and the set probably touches `values` through package access too, so I keep the list object stable. `originalValues` is only read, never changed, so the baseline survives any number of reverts. Later `setValue` calls still write only to `values`.

`revert()` is the counterpart of `clearDitryFields`, so I add it right after that method and mention it in that method's javadoc. Both end with every mark false. The difference is which list wins: `clearDitryFields` makes the current values the baseline, while `revert()` makes the baseline the current values again. The file header and the class javadoc describe the lifecycle of a record, so I extend both with a sentence about discarding changes.

`nextSaveAction` is deliberately left alone. The DAO sets it to UPDATE or INSERT when it is still NONE. Whether a reverted record should still be saved is the DAO's decision, not something the record can infer. The javadoc of `revert()` says the save action stays as it is.

For the cheap check I add `hasDirtyFields()`, which is true when any entry of `dirty` is true. Today the only way to learn this is to call `isDirtyField` for every name from `getFields()`. `getFields()` builds a fresh array, and each of those calls does a name lookup. Knowing whether there is anything to revert or save is the natural companion to reverting. The `dirty` list holds only `Boolean.TRUE` or `FALSE` values set by this class, so unboxing in the loop is safe.

Edge cases. For a record built by `new Rcd(owner)` and filled through `setValue`, the originals are all null. `revert()` therefore puts every column back to null, after which `isEmpty()` is true again. The javadoc says so, because an entity may treat an empty record specially. After `clearDitryFields`, a revert is a no-op on the values, since both lists hold the same entries. `revert(int)` with a bad index throws `IndexOutOfBoundsException` from `originalValues.get`, the same way `getValue(int)` and `setValue(int, Object)` fail. Reverting a clean column just writes the same value back and leaves the mark false, so it is harmless.

A second worked example, on a loaded record with `id` = 7 and `name` = "a". Call `setValue("name", "b")`, then `setValue("id", 8)`. Under the present lines the only way back is `setValue` with the old values, which leaves both columns dirty. Under the new lines, `revert("name")` gives `getValue("name")` = "a" and `isDirtyField("name")` = false, while `id` stays 8 and dirty. `hasDirtyFields()` is then true, and after `revert()` it is false with `id` = 7.

Tests should pin down several things. A revert restores the loaded value and clears the mark. A revert by name with a different case finds the column, as `name2index` does for the other methods. An unknown name throws. `revert()` on a new record empties it. `getOriginalValue` is unchanged by any revert. A `setValue` after a revert marks the column dirty again. The next save action survives a revert. `hasDirtyFields` should be checked before and after both `revert()` and `clearDitryFields`.

Nothing existing changes behaviour. `setValue`, `isDirtyField`, `clearDitryFields`, `load`, `copy` and the JSON methods keep their code, and the new methods only touch the lists through the same `set` calls the file already uses. No new imports are needed.

@@ -2,8 +2,8 @@
  * Holds one row as three parallel lists indexed like the owner set's columns: current values,
  * values as loaded, and dirty marks. Loading code fills both value lists through load. Callers
  * change values through setValue, which marks a column dirty on a real change. clearDitryFields
- * makes the current values the new baseline. Every name lookup goes through the owner's
- * QueryMetaData.name2index.
+ * makes the current values the new baseline, and revert drops the changes made since the last
+ * baseline. Every name lookup goes through the owner's QueryMetaData.name2index.
  */
 package org.evranex.sql.data;
 
@@ -17,6 +17,9 @@
  * One row of an RcdSet. The columns follow the owner set's QueryMetaData. Besides the current
  * values, the record keeps the values as loaded (original values), which columns setValue changed
  * (dirty fields), and its next save action (NONE after a query).
+ * <p>
+ * Changes made through setValue can be discarded again, for the whole record or for one column:
+ * the current value goes back to the original value and the column is no longer dirty.
  * <p>
  * A column name is looked up exactly first, then ignoring case.
  */
@@ -131,7 +134,8 @@
 	public void setValue(int index, Object value) {
 		// Objects.equals treats two nulls as equal, so setting null on a null column leaves it
 		// clean. Setting a value back to its original keeps the column dirty, since this method
-		// only ever sets the mark to true.
+		// only ever sets the mark to true; revert(int) puts the original back and clears the
+		// mark.
 		if (!Objects.equals(values.get(index), value)) {
 			dirty.set(index, true);
 		}
@@ -161,8 +165,41 @@
 	}
 
 	/**
+	 * True when at least one column is dirty.
+	 */
+	public boolean hasDirtyFields() {
+		for (Boolean d : dirty) {
+			if (d) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the change of one column: its value becomes the original value again and it is no
+	 * longer dirty. 0-based.
+	 */
+	public void revert(int index) {
+		values.set(index, originalValues.get(index));
+		dirty.set(index, false);
+	}
+
+	/**
+	 * Drops the change of one column by name, as revert(int).
+	 *
+	 * @throws IllegalArgumentException when the record has no such column
+	 */
+	public void revert(String field) {
+		int i = ownerSet.getMetaData().name2index(field);
+		if (i == -1) {
+			throw new IllegalArgumentException("字段 " + field + " 不存在");
+		}
+		revert(i);
+	}
+
+	/**
 	 * Clears the dirty marks, and the current values become the original values: called after the
-	 * record was written to or deleted from the database.
+	 * record was written to or deleted from the database. To go back to the original values
+	 * instead, use revert().
 	 */
 	public void clearDitryFields() {
 		for (int i = 0; i < dirty.size(); i++) {
@@ -170,6 +207,18 @@
 		}
 		// A new list, so later setValue calls no longer change the originals.
 		originalValues = new ArrayList<Object>(values);
+	}
+
+	/**
+	 * Drops every change made through setValue since the record was loaded or last cleaned: the
+	 * current values become the original values again and no column is dirty. For a new record
+	 * this sets every column back to null. The next save action is left as it is.
+	 */
+	public void revert() {
+		// Values are set in place, so the values list itself stays the same object.
+		for (int i = 0; i < values.size(); i++) {
+			revert(i);
+		}
 	}
 
 	/**
